An alarm or warning alert always runs for its full countdown before it ends. Nothing lets the game close it sooner. A player who taps past it, or a screen that wants to hand over to the next step at once, has to wait about four seconds. The only way out is to take the actor off the stage by hand, and that skips the type's end step: the alarm sound is not stopped and the tutorial step is not started. The alert should be endable on demand, with exactly the same end step it runs when its countdown expires.

Today the only way an alert finishes is through act. play sets countdown to 240 and active to true. Each unpaused act call decrements the countdown. When it reaches zero, act runs a switch on type. Type 0 calls SoundPlayer.stop(). Types 1 to 4 call into TutorialGroup, each guarded by a flag, with types 3 and 4 sharing the same one. After that comes super.remove() and active = false. The end step is written inline inside act, so nothing else in the class can reach it.

That is the gap. A caller holding the actor can check isActive, but it cannot end the alert. The panel manager creates one of these, calls init and then play(index), and has nothing more to work with. If it wants the alert gone early, its only choice is to remove the actor from the stage itself. That leaves active set to true, so the alert comes back the next time the actor is added and its draw runs. It also skips the type-specific step. For type 0 the alarm sound keeps playing. For types 1 to 4 the tutorial sequence never advances, because startAmbush, startAsteroid or startEnemyJam is only ever called from that inline switch.

So the feature I want is a public way to end a running alert now, behaving exactly as if its countdown had just run out. The natural first step is to move the end-of-countdown switch, the super.remove() call and the active = false into one private method, finish. act then calls that method where it used to run the inline block. This changes nothing in act's behaviour. The order stays the same: the type switch, then removal, then clearing active. The comment about the animation advancing one more time after removal still applies, because the per-type animation act and super.act(delta) still follow inside the same `if (this.active)` block that was entered at the top of act.

The new public method is skip. If no alert is running it returns false and does nothing. Otherwise it sets countdown to 0, calls finish and returns true. Returning a boolean costs nothing and lets a caller tell whether it actually cut something short. A UI that forwards every tap to skip can ignore the result. Zeroing countdown matters little, since active is cleared anyway, but it keeps the two fields consistent. The countdown comment will say that skip zeroes it, so a reader does not assume the field only ever reaches zero through act.

I considered a flag on play instead, or a second "cancel" that ends without the end step. Both pull in the wrong direction. The end step is what keeps the sound and the tutorial state coherent. A cancel that skips it would reproduce exactly the inconsistency that removing the actor by hand already causes. Sharing one finish method also means the two paths cannot drift apart: if a new type gets an end step later, it is written once and both the timed end and the early end pick it up.

Another option is to reuse the paused field, which the class declares but never reads. Pausing the alert is a different feature from ending it, though, so I leave that field alone. I also leave scale alone.

One deliberate difference between skip and act concerns GameScreen.paused. act returns straight away while the game is paused, so the countdown freezes. skip does not check that flag. An explicit request to close the alert is a direct user or game decision, and refusing it during pause would only move the waiting somewhere else. The consequence to keep in mind: if a caller skips a type 1 to 4 alert while paused, the tutorial start call runs while paused. That is probably fine, since TutorialGroup decides for itself what to show, but it is worth a look by whoever wires skip to an input. skip also does not advance the animation. The actor is already off the stage and draw checks active first, so one more animation frame would never be seen.

Take play(1) followed by 100 unpaused act calls as an example. countdown is 240 - 100 = 140 and active is true. Today the only path to the end is 140 more unpaused act calls. On the 140th, the switch calls TutorialGroup.getInstance().startAmbush() if combatDone is false, then removes the actor. After the change, calling skip at that point returns true and sets countdown to 0. It runs that same startAmbush call under the same guard, removes the actor and sets active to false. isActive then reports false and draw renders nothing.

A second example is play(0) followed by skip on the very next line. Under the new code, the alarm sound started by play is stopped at once through SoundPlayer.stop(). setFiring(false) has already been applied and stays as it is, because the end step for type 0 never restored firing to begin with. Under the present code there is no equivalent call. The sound would run until act had counted down all 240 frames.

Edge cases. Calling skip before play, or right after init, returns false, because init sets active to false and play is what sets it to true. Calling skip twice returns true and then false, and the end step runs only once, since finish is reached only while active. Calling skip on a type outside 0 to 5 still ends the alert. The finish switch has no case for it, so it simply removes the actor and clears active, just as act does today when such a type counts down. If skip is called from inside another actor's act during the stage's traversal, super.remove() detaches the actor mid-iteration. The scene2d stage iterates children over a snapshot, so this is probably safe, but it should be kept in mind.

Nothing else changes. play keeps its signature and its per-type side effects. act keeps its pause check, its decrement and its animation advance. draw still depends only on active and type. The panel manager's init and play(index) calls compile and behave as they do now. The class header comment needs a sentence about skip. The inline comment that described the end step moves onto finish, so it stays true where it sits.

For tests, I would pin down five cases. skip on a fresh, initialised actor returns false and leaves isActive false. After play(2), skip returns true, isActive becomes false, and the asteroid tutorial start runs only when hintSkipped is false. A second skip returns false and triggers no second start. With GameScreen.paused set, skip still ends the alert, while act on its own leaves countdown untouched. And the timed path still matters: after play(3) and 240 unpaused act calls, the end step runs exactly once, showing that moving the switch into finish did not change the ordinary countdown.

@@ -2,7 +2,8 @@
  * Shows a timed on-screen alert: play(type) picks one of two shared animations and starts a fixed
  * frame countdown. act advances it and, when the countdown runs out, runs a type-specific end step
  * and takes the actor off the stage. draw renders the same animation that act advances. init must
- * run before play, because play and act use the animations that init creates.
+ * run before play, because play and act use the animations that init creates. skip ends a running
+ * alert at once, with the same end step that runs when the countdown runs out.
  */
 package com.caltara.game.hud;
 
@@ -31,7 +32,8 @@
 	boolean paused = false, active = false;
 
 	/**
-	 * Counted in act calls, not seconds: at 60 frames per second, 240 lasts about 4 seconds.
+	 * Counted in act calls, not seconds: at 60 frames per second, 240 lasts about 4 seconds. skip
+	 * sets it to 0 at once.
 	 */
 	int countdown = 0;
 
@@ -119,34 +121,9 @@
 
 				if (this.countdown <= 0) {
 
-					// Type 0 stops the sound when it ends. Types 1 to 4 start a tutorial step
-					// unless its flag is already set. Type 5 only ends.
-					switch (this.type) {
-					case 0:
-						SoundPlayer.stop();
-						break;
-					case 1:
-						if (!TutorialGroup.combatDone)
-							TutorialGroup.getInstance().startAmbush();
-						break;
-					case 2:
-						if (!TutorialGroup.hintSkipped)
-							TutorialGroup.getInstance().startAsteroid();
-						break;
-					case 3:
-						if (!TutorialGroup.hintDismissed)
-							TutorialGroup.getInstance().startEnemyJam();
-						break;
-					case 4:
-						if (!TutorialGroup.hintDismissed)
-							TutorialGroup.getInstance().startEnemyJam();
-						break;
-					}
-
 					// Removal takes effect at once, but the rest of this act call still advances
 					// the animation one more time.
-					super.remove();
-					this.active = false;
+					this.finish();
 				}
 			}
 
@@ -167,6 +144,53 @@
 		}
 	}
 
+	/**
+	 * Ends a running alert at once instead of waiting for its countdown, with the same end step as
+	 * when the countdown runs out. Unlike act, it works while the game is paused, and it does not
+	 * advance the animation. Returns false and does nothing when no alert is running.
+	 */
+	public final boolean skip() {
+
+		if (!this.active)
+			return false;
+
+		this.countdown = 0;
+		this.finish();
+		return true;
+	}
+
+	/**
+	 * Runs the end step of the current type and takes the actor off the stage. Type 0 stops the
+	 * sound. Types 1 to 4 start a tutorial step unless its flag is already set. Type 5 only ends.
+	 */
+	private void finish() {
+
+		switch (this.type) {
+		case 0:
+			SoundPlayer.stop();
+			break;
+		case 1:
+			if (!TutorialGroup.combatDone)
+				TutorialGroup.getInstance().startAmbush();
+			break;
+		case 2:
+			if (!TutorialGroup.hintSkipped)
+				TutorialGroup.getInstance().startAsteroid();
+			break;
+		case 3:
+			if (!TutorialGroup.hintDismissed)
+				TutorialGroup.getInstance().startEnemyJam();
+			break;
+		case 4:
+			if (!TutorialGroup.hintDismissed)
+				TutorialGroup.getInstance().startEnemyJam();
+			break;
+		}
+
+		super.remove();
+		this.active = false;
+	}
+
 	public final boolean isActive() {
 		return active;
 	}
